In the storage folder list, a folder whose preview image cannot be loaded shows an empty space where its thumbnail should be. The row then looks broken or unfinished, and several such rows are hard to tell apart at a glance. Such a folder should show a simple tile with the first letter or digit of its name instead. Folders with a working preview should look as they do now.

`bindThumb` passes `folder.previewContentUri` to Glide and sends the result straight into the `ImageView`. The request sets no placeholder, error or fallback drawable. When the load fails, for example because the media behind the URI has been deleted or cannot be decoded, Glide has nothing to display and the view stays empty. The same happens if the URI is null, though whether the model allows that still has to be checked.

Glide's `error` option fits this case directly. It applies when a load fails, and Glide also uses it for a null model when no fallback drawable is set. I prefer it to `placeholder`, because a placeholder also appears while a healthy load is running, so letters would flash in every row during scrolling. A fixed icon would fill the gap too, but it would make all failed folders look identical. The folder's name is already available in `bindThumb`, so an initial costs no extra lookup and keeps the rows distinct.

For the drawing I extend `ColorDrawable`, which already fills its bounds and handles alpha and colour filters for that fill. Only the centred character has to be added in `draw`. The text size follows the height of the bounds, so a tile 100 pixels high gets a 40 pixel character and no layout dimension has to be known. `ColorDrawable` has no intrinsic size, so the `ImageView` stretches it over its content area. This relies on the layout giving the thumbnail a real size, which it probably does. White on `Color.DKGRAY` keeps the character readable without a new colour resource.

The choice of character needs some care. Taking the first `Char` blindly would give an underscore for `_trip`, and half of a surrogate pair for a name that starts with an emoji. I therefore take the first `Char` that is a letter or digit and capitalize it. Take a folder named `camera` with an unreadable preview: today its `ImageView` ends up with no drawable, while with the new request it shows a dark tile with `C`. For `_2021 trip` the tile shows `2`. A name that is empty or consists only of emoji has no matching character, so the tile is plain, which is still better than a gap. The drawable is created on every bind even if the load succeeds, but it holds only a short string and a `Paint`, so I accept that cost.

The Dagger component builds the binder from `folderChoiceInteractions` alone. The tile needs no injected dependency, so that construction keeps working. A test should bind a folder with an unreadable URI and check that the `ImageView` receives a drawable, then bind one with a valid URI and check that the real image is displayed. Rendering the tile for `camera`, `_2021 trip` and an empty name would pin down the character selection and confirm that an empty initial draws without an exception.

@@ -6,6 +6,10 @@
  */
 package mobi.garlavel.studio.v2.pick.storage.folders.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +65,8 @@
     private fun bindThumb(view: ImageView, folder: StorageFolder) {
         Glide.with(fragment!!)
             .load(folder.previewContentUri)
+            // Shown only when the preview cannot be loaded, not while it is loading.
+            .error(FolderInitialDrawable(folder.name))
             .into(view)
     }
 
@@ -77,3 +83,28 @@
         fragment = null
     }
 }
+
+/** Height of the initial's text relative to the height of the tile. */
+private const val INITIAL_SIZE_RATIO = 0.4f
+
+/**
+ * Plain tile with the first letter or digit of the folder name in its center. The tile stays
+ * without text if the name has no such character.
+ */
+private class FolderInitialDrawable(folderName: String) : ColorDrawable(Color.DKGRAY) {
+
+    private val initial = folderName.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty().capitalize()
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        textPaint.textSize = bounds.height() * INITIAL_SIZE_RATIO
+        // ascent() is negative, so the text is centered vertically around the middle of the tile.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
